When the coupon picker (type "2") reopens with several previously chosen coupons, passed as comma-separated ids, none of them is preselected. Even a single restored coupon leaves the summary title unrefreshed. Every earlier choice present in the loaded list should come back selected, and the title should show the current count and total, so users neither pick again nor confirm a selection they cannot see summarised.

In onQueryUserCouponListSuccess, each loaded coupon's id is compared with the whole of userLastCheckCouponIds, and the loop stops at the first match. That only works when the string holds exactly one id. The field name is plural, and this screen probably hands its result back as ids joined by commas, so a caller that returns the earlier result gets no restored selection once two coupons were chosen. The callback also ends right after setSelect, with nothing there that updates the title, so the restored state is probably not reflected in the summary until the user taps a row.

Take "11,12" with loaded coupons 10, 11 and 12. Today "10", "11" and "12" are each compared with "11,12", nothing is equal, and setSelect is never called. With the ids split on the comma, 11 and 12 are both selected and the title is refreshed afterwards. With "11" alone, coupon 11 is selected today and is still the only one selected; the difference is that the title now follows.

I split the string into a set and remove an id when its coupon is found. Checking whether the stored string contains the coupon id would be shorter, but it would wrongly select coupon 1 for "11,12". Dropping the break and comparing every coupon against every id would also work, but removal keeps today's rule that only the first coupon with a given id is selected, and it lets the loop stop once every id is found. The stored string itself stays untouched, so whatever else reads it gets the same value as before.

Some ids may not be in the list, because the coupon is gone or sits on a page that is not loaded yet. Those are simply left over, and since the loop walks all of the adapter's data whenever a result arrives, a later page gets another chance to match them. I call showSelectUI once after the loop even when nothing matched, because it should describe whatever the adapter currently holds. The type "2" and non-empty conditions stay in front of all this, so the other modes and a first visit without earlier ids behave as they do now. One thing still has to be checked in the adapter: setSelect with a coupon should add to the selection rather than toggle it, since the same coupon can be passed again on a later result, which already happens today with a single id.

A test should pin down that "11,12" selects both coupons and that the title reports two, that "11" selects only coupon 11, that coupon 1 is not picked for "11,12", and that an id missing from the first result is selected once its coupon arrives. The comment in initData speaks of one id and one matching coupon, so it needs the plural too.

@@ -29,6 +29,10 @@
 import com.zalravo.plugin.order.shipments.adapter.ShipmentCouponAdapter;
 import com.zalravo.plugin.order.shipments.model.ShipmentsCouponModel;
 import com.zalravo.plugin.order.source.pick.entity.EPickUserCoupon;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShipmentCouponFragment extends AbstractLifecycleFragment<ShipmentsCouponModel>
         implements View.OnClickListener, OnLoadingListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -87,7 +91,7 @@
             swipeRefreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(getContext()));
             swipeRefreshMoreLayout.setOnLoadListener(this);
             // Type "2" is the only mode with selection: it shows the summary title and OK button,
-            // wires item clicks, and keeps the previously chosen id so the matching coupon can be
+            // wires item clicks, and keeps the previously chosen ids so the matching coupons can be
             // preselected once the list loads.
             if (TextUtils.equals("2", type)) {
                 userLastCheckCouponIds = b.getString("userCouponIds");
@@ -112,16 +116,28 @@
     @LiveDataMatch()
     public void onQueryUserCouponListSuccess(PageList<EPickUserCoupon> data) {
         swipeRefreshMoreLayout.onRefreshCompale(data);
-        // The stored previous id is compared as one whole string against each loaded coupon id,
-        // and only the first match is selected.
         if (TextUtils.equals("2", type) && !TextUtils.isEmpty(userLastCheckCouponIds)) {
-            for (EPickUserCoupon coupon : itemAdapter.getData()) {
-                if (TextUtils.equals(coupon.getUserCouponId(), userLastCheckCouponIds)) {
-                    itemAdapter.setSelect(coupon);
+            restoreLastSelection();
+        }
+    }
+
+    /**
+     * Selects every loaded coupon whose id is among the comma separated userLastCheckCouponIds and
+     * then updates the summary title. Ids that are not loaded yet are tried again with the next
+     * result.
+     */
+    private void restoreLastSelection() {
+        Set<String> pendingIds = new HashSet<>(Arrays.asList(userLastCheckCouponIds.split(",")));
+        for (EPickUserCoupon coupon : itemAdapter.getData()) {
+            // Removing the id on a match means only the first coupon with that id is selected.
+            if (pendingIds.remove(coupon.getUserCouponId())) {
+                itemAdapter.setSelect(coupon);
+                if (pendingIds.isEmpty()) {
                     break;
                 }
             }
         }
+        showSelectUI();
     }
 
     /**
